Links inside a document shown in the web view currently leave the app for an external browser. The back arrow and the back key also close the screen at once, even after the reader has moved to another page. Web links should open inside the viewer, and back should return to the previous page before closing. Other kinds of links should still open in the system app that handles them.

The activity sets up the WebView in `onCreate` and loads the url it was given. For txt files it loads the url directly, and for every other non-office suffix it loads the "html" version. It never installs a `WebViewClient`. Without one, the WebView asks the system to handle any link the reader taps, so an http or https link in a converted document opens in an external browser and the reader leaves the app. `onBackClick` just calls `finish()`, and nothing overrides the hardware back key. Even if pages did load inside the view, back would still close the screen instead of stepping back through them.

The fix needs two things. First, a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https, so the WebView loads those pages itself. Any other scheme (mailto, tel, market and so on) would fail inside a WebView. For those I fire an `ACTION_VIEW` intent and return true. That keeps today's behaviour for non-web links, and I catch `ActivityNotFoundException` with the file's usual `printStackTrace` style so a link nothing can handle doesn't crash the screen. I compare the scheme from `Uri.parse(...).getScheme()` with `equalsIgnoreCase`, so "HTTPS" counts too, just as the suffix checks already ignore case. Keeping only http and https inside the view, rather than every url, is the narrowest choice that still covers document links.

Second, back navigation. I put the check in one private helper. It goes back only when the WebView is visible and `canGoBack()` is true, and reports whether it did so. `onBackClick` calls it and falls back to `finish()`. An `onKeyDown` override does the same for `KEYCODE_BACK` and otherwise defers to `super.onKeyDown`, so whatever `BaseActivity` probably does with keys stays in place. The visibility test matters for the pdf, doc and docx branch: there the WebView is `GONE` and has loaded nothing, so back still finishes straight away.

Two examples. Suppose a reader opens a ppt document, which loads as its html version, and taps an https link in it. Today the system browser takes over. With the new client the page opens in the same WebView, and pressing either back control returns to the document; pressing again closes the activity. Now suppose the reader taps a mailto link. It goes to the system today, and it still does, through the explicit intent. Pages that redirect will also follow the redirect inside the view now, which is what a reader would expect. The initial `loadUrl` calls and the encodings set on the settings stay the same.

New imports are needed for `Intent`, `Uri`, `ActivityNotFoundException`, `KeyEvent` and `WebViewClient`. A test should confirm four things. An https link stays in the view. A non-web scheme leaves it. Back after one in-document navigation returns to the document and does not finish. Back on a pdf entry finishes at once. The callers that start this activity only pass "url" and "filename", so nothing changes for them.

@@ -8,9 +8,14 @@
 package com.velvitro.smarteducation.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.velvitro.smarteducation.R;
@@ -42,6 +47,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+        // Web links stay inside the viewer; other schemes go to the app that handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                String scheme = Uri.parse(link).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         String name = getIntent().getStringExtra("filename");
         mTextView.setText(name);
         String url = getIntent().getStringExtra("url");
@@ -109,7 +130,28 @@
 
     @OnClick(R.id.iv_public_back)
     private void onBackClick(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back in the WebView history when the view is shown and has a previous page.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
 }
